A press-and-hold on either search button can keep the recognizer recording for as long as the finger stays down. Releasing the button does not stop it, so a long hold in a noisy room records until the SDK gives up on its own. A single press should be capped at about eight seconds. After that, recording ends and the dialog moves on to the results it already has, as when speech ends.

Today the polling thread wakes once a second and reads the latest MotionEvent. On the first DOWN or MOVE of a press it sets isViewTouching and calls startVoiceListener(mVoiceSearchType), which cancels any running session, clears mIatResults and starts listening again. Further polls during the same press do nothing because isViewTouching is already true. The release branch only resets the press state, and its own comment says it does not stop the recognizer. So nothing in this class ever ends a recording while the finger is held. The session lasts until the recognizer's own end of speech or error. dispatchViewTouchEvent already records mMotionStartTime at the first event of a press and the release branch clears it, but nothing reads it.

I want a fixed cap per press: a MAX_PRESS_RECORD_TIME of eight seconds, measured from mMotionStartTime. When a poll finds the press still down and the elapsed time at or past the cap, the thread calls a new dialog method that calls mIat.stopListening() and shows a short tip. Stopping, not cancelling, matters here. cancel() would probably discard the utterance. stopListening() should let the recognizer finish and reach onEndOfSpeech and onResult, which already drive the loading, success and failure layers. I do not make release stop the recognizer. That would change how every press behaves, and the current code deliberately keeps recording after release. I also refresh no layer myself. If the session has already ended in failure, forcing the loading layer would leave it stuck there.

Because the finger stays down after the cap fires, DOWN or MOVE keeps showing on later polls. A new isRecordCapped flag on the thread makes the cap fire once per press. It is cleared when a new session starts and on release. I cannot reuse mMotionStartTime by zeroing it, because dispatchViewTouchEvent would set it again on the next MOVE and the cap would fire a second time eight seconds later. Once isSearchSuccuss is set, the loop still skips everything, so the cap cannot run after a successful search. If the recognizer has already ended by itself, stopListening() is probably harmless, though the tip still appears. A test should check that stop is called exactly once per held press, and never for a press released before the cap.

Take a press whose first event comes about 0.6 s after a poll, so recognition starts at the next poll about 0.4 s later. Polls then land at 1.4 s, 2.4 s and so on. Under the present code the hold runs past 9 s with the recognizer still listening. Under the new code the poll at 7.4 s sees 7400 ms, below the cap, and the poll at 8.4 s sees 8400 ms and stops recording. Later polls see isRecordCapped and do nothing until release. A press released at 5 s never reaches the cap and behaves as it does today.

Because polling is one-second, the cut falls between eight and nine seconds after the first touch. That is close enough for a hold gesture.

@@ -356,6 +356,23 @@
         }
         mIatResults.clear();
         startVoiceListener();
+    }
+
+    /**
+     * Longest time one press may keep the recognizer recording, measured from the first touch
+     * event of the press.
+     */
+    private static final long MAX_PRESS_RECORD_TIME = 8 * 1000;
+
+    /**
+     * Called from the polling thread when a press outlasts MAX_PRESS_RECORD_TIME; stops (not
+     * cancels) recording so the recognizer goes on to its end-of-speech and result callbacks.
+     */
+    private void stopVoiceListenerForMaxTime() {
+        if (null != mIat) {
+            mIat.stopListening();
+        }
+        showTip("录音时间已到");
     }
 
     /**
@@ -561,6 +578,12 @@
          */
         public boolean isSearchSuccuss = false;
 
+        /**
+         * Set once the current press has been cut off at MAX_PRESS_RECORD_TIME, so the cap stops
+         * recording only once per press; cleared when a session starts and on release.
+         */
+        private boolean isRecordCapped = false;
+
         @Override
         public void run() {
             super.run();
@@ -586,11 +609,20 @@
                         // DOWN and MOVE stay visible across many polls.
                         if (!isViewTouching) {
                             isViewTouching = true;
+                            isRecordCapped = false;
                             // Runs on this background thread, which is why the UI changes it
                             // triggers go through uihd.
                             startVoiceListener(mVoiceSearchType);
+                        } else if (!isRecordCapped && mMotionStartTime > 0
+                                && System.currentTimeMillis() - mMotionStartTime >= MAX_PRESS_RECORD_TIME) {
+                            // Holding past the cap ends this session; the press still has to be
+                            // released before the next one can start.
+                            isRecordCapped = true;
+                            log("press exceeded max record time, stop record and waiting results");
+                            stopVoiceListenerForMaxTime();
                         }
                     } else if (eventAction == MotionEvent.ACTION_CANCEL || eventAction == MotionEvent.ACTION_UP) {
+                        isRecordCapped = false;
                         // Release only resets press state; it does not stop the recognizer, which
                         // then goes on to its end-of-speech and result callbacks.
                         motionEvent = null;
